Deleting the saved account that is currently chosen in the second screen's drop-down leaves that account chosen. Its nick, name, password and user id stay in the shared login state, so a following login still uses the account that was just deleted. The chosen account should move to a row that still exists.

Tapping a row copies its type, nick, name, password and user id into the static fields of TalsaRenLemonLoginCenterTwice, then sends what 1 with the nick to the handler. The delete confirmation removes the user id from both account tables and removes the row from the shared list. It never looks at those static fields. If the deleted row was the chosen one, the login state still holds its credentials, and the screen probably still shows its nick. The stored data and the shared state no longer agree.

The fix is to note, before the row is removed, whether its user id matches TalsaRenLemonLoginCenterTwice.person_uid. If it does, and rows remain, the first remaining row becomes the chosen one, exactly as if it had been tapped. Since the adapter lists saved accounts first and "other account" last, that row is the next saved account, or "other" when none is left. To keep tapping and falling back identical, I move the copy-and-send logic into a private select method and call it from both places. I don't simply null the fields. Whatever handles what 1 and reads them afterwards probably expects a real row, and only the message updates the displayed nick.

I compare user ids through String.valueOf on both sides, so the check works whether the id is held as a number or a string. It also stays safe when person_uid has never been set. The "other" row has no delete button, so its id never takes part. Deleting an account that is not the chosen one changes nothing beyond what happens today. When the list ends up empty, nothing is selected. A test should cover two cases: deleting the chosen account moves the static fields to the new first row and sends exactly one what 1; deleting a different account sends no message.

Example: rows are A (uid 7), B (uid 9) and "other", with A chosen. Today, deleting A leaves person_uid 7 and A's password in place. With the fix, B's fields are copied and a what 1 message with nick B is sent. Deleting B while A is chosen still only removes B.

@@ -76,19 +76,7 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The static fields are filled before the message is sent, so whatever reads them
-				// after what 1 sees this row's account.
-				TalsaRenLemonLoginCenterTwice.person_type = person.getType();
-				TalsaRenLemonLoginCenterTwice.person_nick = person.getNick_name();
-				TalsaRenLemonLoginCenterTwice.person_name = person.getName();
-				TalsaRenLemonLoginCenterTwice.person_pwd = person.getPwd();
-				TalsaRenLemonLoginCenterTwice.person_uid = person.getUser_id();
-				Message msg = new Message();
-				msg.what = 1;
-				Bundle data = new Bundle();
-				data.putString("nick", person.getNick_name());
-				msg.setData(data);
-				handler.sendMessage(msg);
+				select(person);
 			}
 		});
 		// "other account" is not a saved account, so it has nothing to delete
@@ -101,12 +89,19 @@
 				builder.setPositiveButton(TalsaRenStaticParameter.NOTICE_LANAGE_10, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						boolean wasSelected = String.valueOf(person.getUser_id())
+								.equals(String.valueOf(TalsaRenLemonLoginCenterTwice.person_uid));
 						// The same user id is removed from both tables that Datastorage fills,
 						// before the row leaves the shared list.
 						TalsaRenStaticParameter.db.delete_lemonaccount(person.getUser_id());
 						TalsaRenStaticParameter.db.delete_lemonaccountTwice(person.getUser_id());
 						list.remove(person);
 						notifyDataSetChanged();
+						// A deleted account must not stay the one to log in, so the first
+						// remaining row takes its place.
+						if (wasSelected && !list.isEmpty()) {
+							select(list.get(0));
+						}
 					}
 				});
 				builder.setNegativeButton(TalsaRenStaticParameter.NOTICE_LANAGE_11, null);
@@ -115,4 +110,20 @@
 		});
 		return convertView;
 	}
+
+	private void select(TalsaRenPerson person) {
+		// The static fields are filled before the message is sent, so whatever reads them
+		// after what 1 sees this row's account.
+		TalsaRenLemonLoginCenterTwice.person_type = person.getType();
+		TalsaRenLemonLoginCenterTwice.person_nick = person.getNick_name();
+		TalsaRenLemonLoginCenterTwice.person_name = person.getName();
+		TalsaRenLemonLoginCenterTwice.person_pwd = person.getPwd();
+		TalsaRenLemonLoginCenterTwice.person_uid = person.getUser_id();
+		Message msg = new Message();
+		msg.what = 1;
+		Bundle data = new Bundle();
+		data.putString("nick", person.getNick_name());
+		msg.setData(data);
+		handler.sendMessage(msg);
+	}
 }
